The offer wall shortens large download counts only into thousands, so a popular app with 12,345,678 downloads shows as "12345K", which is long and may not fit the row. Counts of ten million and above should be shown in millions instead ("12M").

Today getView parses the count string with Integer.parseInt. If the value is above 9999 it divides by 1000 and appends "K", and otherwise it prints the number as it is. The only cut-off is 9999, so any count in the millions keeps growing in the "K" form. 12,345,678 becomes "12345K" and 1,000,000,000 becomes "1000000K". Rows in this list already hold an icon, a name and a button, so a seven- or eight-character count is likely to crowd the layout. It also reads worse than the short form the existing rule was meant to give.

The existing rule keeps the number part to at most four digits: 9999 stays "9999" and 10000 becomes "10K". I extend it the same way. Values above 9999999 are divided by 1000000 and get an "M", so the "K" form never goes past "9999K". I move the formatting into a small private static helper instead of nesting another if/else inside getView. That keeps the bind code short and puts the thresholds next to each other where the two rules can be read together. The helper takes the already-parsed int, so parsing and its failure mode stay exactly as they are. A malformed string still throws from Integer.parseInt, and I keep the comment saying so.

Some examples under the new lines. 12,345,678 gives "12M" instead of "12345K". 9,999,999 gives "9999K", the same as today. 10,000,000 gives "10M" instead of "10000K". 12,345 still gives "12K", and 9999 still gives "9999". Integer division truncates, as the thousands rule already does, so 19,999,999 shows "19M". Zero and negative values fall through to the plain "" + downloaded path, unchanged. The largest int, 2,147,483,647, shows "2147M".

Nothing outside the adapter calls this formatting, so no caller changes. A test of the helper should pin the boundaries: 9999, 10000, 9999999 and 10000000, plus one ordinary value in each band.

@@ -103,15 +103,9 @@
 
         holder.tvName.setText(item.getName());
         // The count arrives as a string and must parse as a decimal integer, otherwise
-        // Integer.parseInt throws; values above 9999 are shown in whole thousands, so 12345
-        // becomes 12345 / 1000 = 12 and shows as "12K", while 9999 shows as "9999".
+        // Integer.parseInt throws; formatCount shortens it for display.
         int downloaded = Integer.parseInt(item.getCountDownloaded());
-        if (downloaded > 9999) {
-            downloaded = downloaded / 1000;
-            holder.tvCountDownloaded.setText(downloaded + "K");
-        } else {
-            holder.tvCountDownloaded.setText("" + downloaded);
-        }
+        holder.tvCountDownloaded.setText(formatCount(downloaded));
 
         int coin = item.getCoin();
 
@@ -192,6 +186,21 @@
         this.items = items;
     }
 
+    /**
+     * Shortens a download count to at most four digits plus a suffix: values above 9999 are shown
+     * in whole thousands, so 12345 shows as "12K", and values above 9999999 in whole millions, so
+     * 12345678 shows as "12M". Smaller values are shown as they are.
+     */
+    private static String formatCount(int downloaded) {
+        if (downloaded > 9999999) {
+            return (downloaded / 1000000) + "M";
+        }
+        if (downloaded > 9999) {
+            return (downloaded / 1000) + "K";
+        }
+        return "" + downloaded;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
